The player view can end up showing something older than what the player is doing. If playback is paused or stopped right after it starts, the delayed handling of the start can still mark the view as playing. If content changes twice in quick succession, the earlier change can finish last, leaving the previous title and artist on screen, and the list on the previous item. A later notification for the same item does not repair the title. The view and the list should always settle on the latest state. Details of an item that has already been replaced may be skipped.

This listener mixes two ways of reaching the view. onPlayed and onContentChanged launch a coroutine on the work scope, because they need suspend calls on the player, while onPaused, onStopped and onPlayNoNetwork call the view directly on the calling thread. Nothing relates the two paths to each other, so the order in which the view is updated can differ from the order in which the player called back.

The play status shows this most simply. onPlayed launches, refreshes the progress and only then calls setPlayViewStatus(true). That value is fixed when the callback fires, but it is applied after the suspend calls have finished. Suppose onPlayed is followed at once by onPaused. Under the present lines onPaused calls setPlayViewStatus(false) immediately, the coroutine then resumes and calls setPlayViewStatus(true), and the view says playing while the player is paused. The same happens with notifyPlayComplete in onStopped and with the reset in onPlayNoNetwork.

The content path has a related fault between two of its own coroutines. updateViewByCurrentPlayerContent stores the id in lastPlayingId first and reads the title and artist afterwards. Take a change to id "a" followed quickly by a change to id "b". The first coroutine stores "a" and suspends while reading the name. The second stores "b" and shows the title for "b", and then the first resumes and shows the title for "a". Now lastPlayingId is "b", so another onContentChanged for "b" is treated as already refreshed and the wrong title stays.

The list selection can go wrong in the same way, since chooseItem from the older coroutine can run after chooseItem from the newer one. On top of that, onContentChanged calls getPlayingId a second time for the lookup, so the title and the selected position can come from different ids within a single callback.

For the play status I want each onPlayed to take a number when it is called, and to apply its status only if that number is still current. With the example above, onPlayed takes 1, onPaused raises playStatusVersion to 2 and sets false, and the coroutine finds that 1 is not 2 and leaves the status alone. If onPlayed is then called again it takes 3, and its coroutine sets true as it should. Two onPlayed calls in a row also work, because the second one still sets true.

The comparison and the view call have to happen under one lock. With a bare atomic counter, onPaused could still slip in between the check and setPlayViewStatus(true). setPlayViewStatus is already called from the non-suspending onPaused, so it is safe to call inside synchronized in the coroutine. The cost is that the view is called while the lock is held. If the view blocked a worker until the main thread had finished something, that could deadlock against onPaused. It probably updates or posts without waiting, but this has to be checked, as does whether it keeps the order of calls made from different threads.

I leave the progress refresh outside the check. Unlike the hard-coded true, the position and duration are read from the player while the coroutine runs, so they do not assert a status that a newer callback has withdrawn. Dropping them after a quick pause would also lose an update that the view gets today. onBuffering and onPlayNotAgreed do not advance the number either. If buffering invalidated a pending start and no further onPlayed followed, the view could remain in its buffering state, which would be a new problem.

For the content path a Mutex fits better than synchronized, because the critical section contains suspend calls. Running one refresh at a time means that an older refresh can no longer write what it read before a newer one ran, and it also makes access to lastPlayingId safe across worker threads. Cancelling the previous job is the obvious alternative, but cancellation is cooperative, so a coroutine past its last suspension point would still write to the view. Cancelling after lastPlayingId has been stored would also make the next refresh of that id skip its title.

The Mutex alone does not cover a change away and back. If the player goes from "a" to "b" and back to "a" while the first refresh is reading, that refresh can pair id "a" with the name of "b", and the later refresh for "a" would be ignored as a repeat. So each content callback also increments a counter, and a refresh whose count is no longer the latest neither shows its title nor records its id. The newest callback always has the latest count, so it does the full refresh. This assumes that the player has updated its state by the time it calls back, which is probably so.

In the "a" then "b" example, the first refresh holds count 1, sees 2 after reading the artist, and returns with lastPlayingId untouched. It may find position 0 for "a", but it does not select it. The second refresh then reads "b", shows the title, records the id and selects the position of "b", say 1. The id is read once per refresh and used for both the title and the lookup. A negative position still leaves the selection alone, and a repeated id still skips only the title.

With a null view, no title or artist is read today, and that stays. The id is no longer recorded in that case, which does no harm because view is a val and can never become non-null later. The price of the Mutex is that a player call that never returns would hold up later content refreshes, whereas today they run independently. I accept that, since independent runs are exactly what causes the fault.

The constructor keeps its two parameters, so SimplePlayerPresenter, which gets the listener through Koin, needs no change. Tests should use a fake player whose suspend calls can be held open. One should call onPlayed and then onPaused before releasing, and expect false as the last status; another should do the same with onStopped and expect no later true. A third should overlap changes to "a" and "b" and expect the title and selection of "b". A fourth should go from "a" to "b" and back, and expect the title of "a".

@@ -4,6 +4,8 @@
  * state through suspend calls. The other callbacks update the view directly on the calling thread.
  * On a content change, title and artist are refreshed once per playing id. The injected play list
  * controller then selects the matching item, so the list follows what the player is playing.
+ * Work on the coroutine scope can finish after a newer callback has arrived. Such work must not
+ * overwrite the newer play status, title or selection.
  */
 package com.huawei.basicviewradio.simple
 
@@ -14,8 +16,11 @@
 import com.huawei.vassistant.fusion.basic.util.NetWorkUtils
 import com.huawei.vassistant.fusion.views.radio.player.Player
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlayStateListenerImpl(
     val player: Player, val view: SimplePlayerContract.View?
@@ -23,25 +28,44 @@
     private val playListController: PlayListController by inject()
 
     // Id of the item last shown, so the same content is not refreshed twice
+    // Only accessed while contentMutex is held
     private var lastPlayingId = ""
+
+    // Lets one content refresh run at a time
+    private val contentMutex = Mutex()
+
+    // Number of content changes so far; a refresh started for a lower number is outdated
+    private val contentChangeCount = AtomicInteger(0)
+
+    // Guards playStatusVersion together with the view call that belongs to it
+    private val playStatusLock = Any()
+
+    // Raised by every callback that decides whether the view shows playing or not playing
+    private var playStatusVersion = 0
+
     override fun onPlayed() {
         // Progress is refreshed before the view is marked as playing. Both steps run after this
-        // callback has already returned.
+        // callback has already returned, so the status is set only if no newer one came meanwhile.
+        val version = synchronized(playStatusLock) { ++playStatusVersion }
         Coroutines.getWorkCoroutineScope().launch {
             VaLog.i(TAG, "onPlayed")
             updateViewByCurrentPlayerState(player)
-            view?.setPlayViewStatus(true)
+            synchronized(playStatusLock) {
+                if (version == playStatusVersion) {
+                    view?.setPlayViewStatus(true)
+                }
+            }
         }
     }
 
     override fun onStopped() {
         VaLog.i(TAG, "onStopped")
-        view?.notifyPlayComplete()
+        supersedePlayed { view?.notifyPlayComplete() }
     }
 
     override fun onPaused() {
         VaLog.i(TAG, "onPaused")
-        view?.setPlayViewStatus(false)
+        supersedePlayed { view?.setPlayViewStatus(false) }
     }
 
     override fun onBuffering() {
@@ -49,14 +73,19 @@
     }
 
     override fun onContentChanged() {
+        val changeCount = contentChangeCount.incrementAndGet()
         Coroutines.getWorkCoroutineScope().launch {
             VaLog.i(TAG, "onContentChanged")
-            updateViewByCurrentPlayerContent(player)
-            val pos = playListController.findItemPositionById(player.getPlayingId())
-            // A negative position means the playing id is not in the controller's list, so the
-            // current selection is left unchanged.
-            if (pos >= 0) {
-                playListController.chooseItem(pos)
+            contentMutex.withLock {
+                // The id is read once, so the title and the selection belong to the same item.
+                val playingId = player.getPlayingId()
+                updateViewByCurrentPlayerContent(player, playingId, changeCount)
+                val pos = playListController.findItemPositionById(playingId)
+                // A negative position means the playing id is not in the controller's list, so the
+                // current selection is left unchanged. An outdated refresh leaves it to the newer one.
+                if (pos >= 0 && changeCount == contentChangeCount.get()) {
+                    playListController.chooseItem(pos)
+                }
             }
         }
     }
@@ -75,26 +104,38 @@
         view?.setPlayProgress(playedTime, duration)
     }
 
-    private suspend fun updateViewByCurrentPlayerContent(player: Player) {
-        val playingId = player.getPlayingId()
+    // Runs a view update that ends playing, and keeps pending onPlayed work from undoing it
+    private fun supersedePlayed(updateView: () -> Unit) {
+        synchronized(playStatusLock) {
+            playStatusVersion++
+            updateView()
+        }
+    }
+
+    private suspend fun updateViewByCurrentPlayerContent(
+        player: Player, playingId: String, changeCount: Int
+    ) {
         VaLog.i(TAG, "updateViewByCurrentPlayerContent: $playingId")
         if (lastPlayingId == playingId) {
             VaLog.i(TAG, "playingId: $playingId has refresh, ignore this time")
             return
         }
 
-        // The id is stored before the null-view check, so a later call with the same id is skipped
-        // even when no view was present to show it.
-        lastPlayingId = playingId
         view ?: return
 
         val title = player.getPlayingName()
         val artist = player.getArtist()
+        // The content changed while it was being read, so title and artist may belong to another
+        // item. The id is not stored then, and the newer refresh shows the right content.
+        if (changeCount != contentChangeCount.get()) {
+            return
+        }
+        lastPlayingId = playingId
         view.setTitleArtist(title, artist)
     }
 
     override fun onPlayNoNetwork() {
-        view?.setPlayViewStatus(false)
+        supersedePlayed { view?.setPlayViewStatus(false) }
         // The notice is shown only when NetWorkUtils reports an available network. Without a
         // network, only the play status is reset to not playing.
         if (NetWorkUtils.isNetworkAvailable()) {
